When the security configuration file cannot be loaded or parsed, startup fails with a generic "Se ha producido un error en el método lanzarConfigurador." that never says which file was involved. A missing file is not reported as missing; the parser is handed nothing and fails in some unrelated way. The input stream is also never closed. On top of that, a cache-functions value other than exactly true or false is dropped without a word. Errors and traces should name the file, a missing file should be reported as missing, the stream should always be closed, and an ignored value should be traced.

Today `lanzarConfigurador` takes the stream from `Q70GestorArranqueConfiguracionServidor.getResourceAsStream(fichero)` and hands it to the generic configurator without checking it. The comment above the `try` says so outright: the stream is not closed, and a missing file reaches the parser as whatever the lookup returned. That is probably null. The failure then comes from deep inside the parser, most likely a null pointer or a parse error. If it happens inside `generateConfiguration`, the catch block wraps it. If the configurator's constructor rejects the null first, it escapes unwrapped.

Either way, the message a startup caller sees carries no hint of the cause. Both the trace line and the `Q70FrameworkException` text are fixed strings. They name the method and class but not `fichero`, and the trace does not include the exception at all. `Q70GestorSeguridad` builds this class with its own `fichero` and calls `lanzarConfigurador()`, so this is the one place where the file name is known when things go wrong.

I want a missing resource to be detected at the point where the lookup returns. Right after the stream is fetched, I check it for null. If it is null, I trace an error and throw a `Q70FrameworkException` whose message names the file. The cause is a `java.io.FileNotFoundException` built from `fichero`. It comes from the standard library, so a caller inspecting the cause sees a real "not found" rather than a parser complaint. I pass a real exception object instead of null as the cause. That way the call matches the five-argument form the file already uses, with no risk of picking an ambiguous overload. The exception type stays `Q70FrameworkException`, so the `throws` clause and the caller are unaffected.

For parse failures I keep the existing wrapping, and the comment explaining it stays true. Only the texts change. The trace now reads "... de la clase Q70Configurador al procesar el fichero '<fichero>': " followed by the exception. The exception message becomes "Se ha producido un error en el método lanzarConfigurador procesando el fichero '<fichero>'.". The original exception is still passed as the cause.

Closing the stream belongs in a `finally` on the same `try`. Then it happens whether `generateConfiguration` succeeds or throws. The null check earlier guarantees `fichXml` is non-null by then. A failure to close should not mask the real outcome, so an `IOException` from `close()` is only traced with the file name and swallowed. If the parser already closes the stream itself, a second close is harmless for ordinary streams. The comment above the `try` is now false, so it gets rewritten to say the stream is always closed.

Three spots now repeat the same pattern: get the trace, check `isTraceActive`, and trace at `Q70TraceLevel.ERROR` with `Q70Constantes.ID_COMPONENTE`. The invalid-value warning below will be a fourth. I fold this into a small private `trazarError(String)` inside this class rather than copying the block four times. It uses only calls the file already makes in the same way, and being private it changes nothing for other classes. I keep `ERROR` as the level because it is the only level this file uses today.

The property handling has a quieter gap. For `Q70Constantes.CACHEAR_FUNCIONES`, anything other than the exact strings "true" and "false" skips `setCacheable`. So "TRUE", " true" or "si" silently leave the manager at its default. The comment claims the code "pongo valor por defecto false", but it actually sets nothing; it just leaves the manager's own default in place. Also, `valor.equals("true")` throws a null pointer if the element arrives without a value.

I split that condition. If the element matches, an accepted value is applied exactly as before, and anything else produces a trace. The trace names the value, the property and the file, and says the default is kept. The comparison becomes `"true".equals(valor)`, so a null value is reported instead of crashing. I rewrite the comment to describe what the code really does. The value is still ignored rather than rejected. Turning a typo into a startup failure would change behaviour the task does not ask for. `URL_LOGON` handling stays exactly as it is.

Two examples. With `fichero` set to "seguridad.xml" and no such resource, the current code passes null on to the configurator and ends, at best, with "Se ha producido un error en el método lanzarConfigurador.". The new code stops before the configurator is even built. It throws "No se ha encontrado el fichero de configuración de seguridad 'seguridad.xml'." with a `FileNotFoundException` cause. With a top-level `CACHEAR_FUNCIONES` element whose value is "TRUE", the current code does nothing visible. The new code still leaves the manager's setting untouched, but the trace reports "Valor no válido 'TRUE' para la propiedad ..." along with the file name.

A test should pin down four things. A missing resource gives a `Q70FrameworkException` whose cause is a `FileNotFoundException` and whose message contains the file name. A malformed file gives a wrapped exception whose message contains the file name and whose cause is the parser's exception. The stream is closed after both a successful and a failed parse. Finally, "true" and "false" still reach `setCacheable`, while "TRUE" and a null value leave it uncalled without throwing.

@@ -7,6 +7,8 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaInterface;
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurable;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Q70Configurador implements Q70Configurable {
@@ -31,23 +33,44 @@
 		// Primero obtiene el descriptor
 		InputStream fichXml = Q70GestorArranqueConfiguracionServidor.getResourceAsStream(fichero);
 
+		// Si el recurso no existe se informa del fichero que falta en lugar de dejar que el
+		// parser falle con un error sin contexto
+		if (fichXml == null) {
+			String mensaje = "No se ha encontrado el fichero de configuración de seguridad '" + fichero + "'.";
+			trazarError(mensaje);
+			throw new Q70FrameworkException(Q70Constantes.ID_COMPONENTE, this.getClass().toString(), "lanzarConfigurador", mensaje, new FileNotFoundException(fichero));
+		}
+
 		// Y configura el descriptor
 		es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurador asd = new es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurador(this, fichXml);
 
-		// The input stream is not closed here; a missing file reaches the parser as whatever the
-		// resource lookup returned.
+		// The input stream is always closed once the parser has finished, whether or not it
+		// succeeded.
 		try {
 			asd.generateConfiguration();
 
 		} catch (Exception e) {
-			Q70TrazaInterface traza = Q70Factoria.getTraza();
-			if (traza.isTraceActive()) {
-				traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.ERROR, "Se ha producido un error en el método lanzarConfigurador de la clase Q70Configurador");
-			}
+			trazarError("Se ha producido un error en el método lanzarConfigurador de la clase Q70Configurador al procesar el fichero '" + fichero + "': " + e);
 
 			// The original cause is wrapped so startup callers see a framework exception instead
 			// of a parser error.
-			throw new Q70FrameworkException(Q70Constantes.ID_COMPONENTE, this.getClass().toString(), "lanzarConfigurador", "Se ha producido un error en el método lanzarConfigurador.", e);
+			throw new Q70FrameworkException(Q70Constantes.ID_COMPONENTE, this.getClass().toString(), "lanzarConfigurador", "Se ha producido un error en el método lanzarConfigurador procesando el fichero '" + fichero + "'.", e);
+		} finally {
+			try {
+				fichXml.close();
+			} catch (IOException e) {
+				trazarError("No se ha podido cerrar el fichero de configuración de seguridad '" + fichero + "': " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Traza un error del componente de seguridad si la traza está activa
+	 */
+	private void trazarError(String mensaje) {
+		Q70TrazaInterface traza = Q70Factoria.getTraza();
+		if (traza.isTraceActive()) {
+			traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.ERROR, mensaje);
 		}
 	}
 
@@ -80,12 +103,16 @@
 				// the manager throws.
 				asd.setLogonPage(valor);
 			}
-			// si esta fijo en true o false lo asigno o si no pongo valor por defecto false
-			if (elemento.equals(Q70Constantes.CACHEAR_FUNCIONES)
-					&& (valor.equals("true") || valor.equals("false"))) {
-				Q70GestorSeguridad asd = Q70GestorSeguridad.getSingleton();
+			// si esta fijo en true o false lo asigno; cualquier otro valor se ignora (el gestor
+			// conserva su valor por defecto) y se deja constancia en la traza
+			if (elemento.equals(Q70Constantes.CACHEAR_FUNCIONES)) {
+				if ("true".equals(valor) || "false".equals(valor)) {
+					Q70GestorSeguridad asd = Q70GestorSeguridad.getSingleton();
 
-				asd.setCacheable(valor);
+					asd.setCacheable(valor);
+				} else {
+					trazarError("Valor no válido '" + valor + "' para la propiedad " + Q70Constantes.CACHEAR_FUNCIONES + " en el fichero '" + fichero + "'; se admite 'true' o 'false' y se mantiene el valor por defecto.");
+				}
 			}
 
 		}
